The spelling-game tests check what a row shows but never check that the letter options agree with it. A slot and the option it holds could drift apart, for example a tip that corrects a letter without freeing the old one, and no test would notice. Some paths are not covered at all: tapping an empty slot, mending a wrong row back to the right name, using tip on an empty row, and reopening the game after passing a level. I want these covered, and each relevant test should confirm that the slots and the options still agree.

The test class drives the name-spelling game through a few helpers. `row` renders the slots as a string with "_" for an empty one, `pick` taps the first free option that matches a letter or avoids a set of letters, `tapItem` clicks a view holder and idles the main looper, and `slotColour` reads slot 0's background to tell open, right and wrong rows apart. The four existing tests check the row string, the colour, the toast and the stored pass. In one place they also check one option's selected flag.

That leaves a blind spot. The game keeps two linked pieces of state. One is the slot list in `SelOptionAdapter`, where each `GuessSelOption` holds an option once filled. The other is the option list in `OptionAdapter`, where each `GuessOption` carries `isSelected`. `pick` relies on that flag to avoid reusing a letter. If the two lists drifted, for instance a tip overwrote a wrong letter without clearing the old option's flag, `row` would still read "成_" and every current assertion would pass. The wrong letter would stay greyed out for good. The wrong-row test checks that clearing slot 1 frees `second`, but nothing checks the tip path or the state after a win.

I want one helper that checks the two lists agree. It counts the selected options, counts the filled slots, asserts that each filled slot's `option` reports `isSelected`, and asserts the two counts match. I am calling it `assertInSync`. The check on `slot.option.isSelected()` assumes the slot holds the same object as the option list, which is probably so, because the wrong-row test already reads `second.isSelected()` after a slot tap on the object `pick` returned from `options.getData()`. I prefer a structural check to more one-off `isSelected` asserts. It catches a leak on any option, not only the one a test happened to keep a reference to.

With that helper in place, I sharpen the existing tests. In the launcher test, right after the row turns #195C10, both chosen options should be selected and the counts equal. In the wrong-row test I keep the first picked option as `first`. After slot 1 is cleared, `first` must still be selected while `second` is freed, and the lists must agree. The tip test should prove what its comment claims, that the first tip puts 成 "in place of" the wrong letter. So I keep the wrongly picked option and assert it is no longer selected once the row reads "成_". Then I check sync after each tip. No existing assertion is dropped or loosened.

The last-level and tip tests repeat the pair `tap(activity.getWindow().getDecorView(), id)` followed by `ShadowLooper.idleMainLooper()` for every button. I fold that pair into a `press(int id)` helper like `tapItem`, which already does the same for list items. The button ids stay `R.id.tvGame2Last`, `R.id.tvGame2Next` and `R.id.tvGame2Tip`, and the assertions after each press stay the same. The tip test no longer needs its local `root` view. The `View` import stays because `slotColour` still uses it.

Building the activity and idling the looper also appears twice now, in `start` and in the launcher test. A restart test needs it a third time, so I pull it into `launch()`. `start` seeds the pass and calls it. The launcher test keeps its own line because it passes the `openGame(R.id.ivGame2)` intent. The comment on the `activity` field says it is set "by start or by the launcher test". That would become false once `launch` also sets it, so I reword it.

Now the new cases. The first is tapping an empty slot. The class comment says tapping a filled slot empties it, but nothing says what happens to an empty one. On level 1, after picking 成 the row is "成_". Tapping slot 1 should leave "成_", leave 成's option selected and keep slot 0 in the open colour #592513. Without this test, a handler that cleared or shifted slots on any tap would go unnoticed.

The second is mending a wrong row. The wrong-row test stops once the row is back to open. The natural next step for a player is to fix it. I fill both slots with letters outside "成龙", so slot 0 is #800000, and store the row as `full`. Tapping slot 0 should give "_" plus `full.charAt(1)`. Picking 成 should then land in slot 0, the first empty one, giving "成" plus the old second letter. That row is still wrong, so the colour is #800000 again. Clearing slot 1 and picking 龙 gives "成龙", colour #195C10, pass 2, and the lists in sync. For example, if the two wrong letters were 甲 and 乙, today's tests stop at "甲_". The new test walks through "_乙", "成乙", "成_" and then "成龙".

The third is tip on an empty row. The existing tip test always starts with a wrong letter in slot 0, so the plain fill path is only reached on the second tip, when the row completes. On a fresh level 1, one press of `tvGame2Tip` should give "成_", keep the open colour and leave the pass at 1, since the name is not complete. The options should agree, with exactly one selected.

The fourth is persistence. The launcher test shows that a win raises `GtPrefUtil.getActorPass()` to 2 and shows level 2's three slots after 500 ms. The last-level test shows that the pass stored under ACTOR decides which level opens. What nobody checks is that the two connect: that a win writes something a new activity reads. So I win level 1 with `start(1)`, picking 成 and 龙, call `wait500`, then `launch()` a fresh activity. It should open on "___" with the pass still 2. Before this test, a level change that lived only in memory would have passed everything.

Some edge cases I am leaving alone. "Last" on level 1 and "next" on level 5 have no behaviour I can infer from the existing assertions, so I do not invent one. I also do not assert the pass after next or last, because the last-level test never shows whether those buttons change it. In the mended-row test I do not check the toast after the second wrong fill. It would be the same "回答错误" text as before, so it would prove nothing new.

The sync check has to run while the row is still on screen. After a win, the adapters switch to the next level once the 500 ms pass, so in the launcher and mending tests I call `assertInSync` before any `wait500`. On a freshly loaded level with nothing selected, the counts are 0 and 0, which is consistent. I do not need that call, because the row check of "___" already covers the fresh level.

`assertTrue` joins the static imports for the new selected-flag checks. I also extend the class comment at the top to mention `press` and the rule that selected options must match filled slots. Readers of that comment learn the helpers from it, and a new invariant should be stated where the others are.

@@ -4,7 +4,8 @@
  * preferences and builds Game2Activity; row renders the slots as a string, pick taps a free
  * option, and slotColour reads the first slot's background, which shows whether the row was judged
  * right or wrong. Tapping a filled slot empties it, and the tip button fills in or corrects
- * letters.
+ * letters. press taps a button by id, and assertInSync checks that the options marked selected
+ * are exactly the ones held by filled slots, so no letter is lost or used twice.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import static flc.ast.activity.Game1ActivityTest.wait500;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +44,8 @@
 public class Game2ActivityTest {
 
     /**
-     * Set by start or by the launcher test; the helpers below read from it.
+     * Set by launch (through start or a restart) or by the launcher test; the helpers below read
+     * from it.
      */
     private Game2Activity activity;
 
@@ -53,6 +56,13 @@
 
     private void start(int pass) {
         SPUtils.getInstance("guess_tv").put("ACTOR", pass);
+        launch();
+    }
+
+    /**
+     * Builds a fresh Game2Activity on whatever pass is stored now.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(Game2Activity.class).setup().get();
         // Runs posted work so the slot and option adapters hold the level's data before the test
         // reads them.
@@ -109,6 +119,33 @@
         return ((ColorDrawable) slot.getBackground()).getColor();
     }
 
+    private void press(int id) {
+        tap(activity.getWindow().getDecorView(), id);
+        // Runs posted work so the adapters reflect the button before the next read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Every filled slot's option is selected, and no other option is.
+     */
+    private void assertInSync() {
+        OptionAdapter options = (OptionAdapter) list(R.id.rvOption).getAdapter();
+        int selected = 0;
+        for (GuessOption option : options.getData()) {
+            if (option.isSelected()) {
+                selected++;
+            }
+        }
+        int filled = 0;
+        for (GuessSelOption slot : slots().getData()) {
+            if (slot.hasFilled()) {
+                filled++;
+                assertTrue(slot.option.isSelected());
+            }
+        }
+        assertEquals(filled, selected);
+    }
+
     @Test
     public void rightNameFromLauncherMovesToTheNextLevel() {
         activity = Robolectric.buildActivity(Game2Activity.class, openGame(R.id.ivGame2)).setup().get();
@@ -120,6 +157,7 @@
         assertEquals("成_", row());
         pick("龙", null);
         assertEquals(Color.parseColor("#195C10"), slotColour());
+        assertInSync();
         assertEquals("回答正确", toast());
         assertEquals(2, GtPrefUtil.getActorPass());
         wait500();
@@ -132,7 +170,7 @@
     public void wrongRowStaysUntilASlotIsCleared() {
         start(1);
         // Two letters other than those of the name fill both slots, so the row is judged wrong.
-        pick(null, "成龙");
+        GuessOption first = pick(null, "成龙");
         GuessOption second = pick(null, "成龙");
         assertEquals(Color.parseColor("#800000"), slotColour());
         assertEquals("回答错误", toast());
@@ -145,8 +183,11 @@
         tapItem(R.id.rvSelOption, 1);
         assertEquals(full.charAt(0) + "_", row());
         assertFalse(second.isSelected());
+        // The option in slot 0 stays taken.
+        assertTrue(first.isSelected());
         assertEquals(Color.parseColor("#592513"), slotColour());
         assertEquals(1, GtPrefUtil.getActorPass());
+        assertInSync();
     }
 
     @Test
@@ -161,15 +202,13 @@
         // Finishing the last level gives the all-done toast and leaves the pass at 5.
         assertEquals("恭喜，已通过全部关卡", toast());
         assertEquals(5, GtPrefUtil.getActorPass());
-        tap(activity.getWindow().getDecorView(), R.id.tvGame2Last);
-        ShadowLooper.idleMainLooper();
+        press(R.id.tvGame2Last);
         // last goes back to level 4, which has two slots.
         assertEquals("__", row());
         pick("巩", null);
         assertEquals("巩_", row());
         // next moves on even with a half-filled row, giving level 5's three empty slots again.
-        tap(activity.getWindow().getDecorView(), R.id.tvGame2Next);
-        ShadowLooper.idleMainLooper();
+        press(R.id.tvGame2Next);
         assertEquals("___", row());
     }
 
@@ -177,16 +216,76 @@
     public void tipReplacesAWrongLetterAndCompletesTheName() {
         start(1);
         // One wrong letter fills slot 0.
+        GuessOption wrong = pick(null, "成龙");
+        // The first tip puts 成 in place of the wrong letter and frees the option that held it.
+        press(R.id.tvGame2Tip);
+        assertEquals("成_", row());
+        assertFalse(wrong.isSelected());
+        assertInSync();
+        // The second tip fills the last slot, which completes the name and raises the pass to 2.
+        press(R.id.tvGame2Tip);
+        assertEquals("成龙", row());
+        assertEquals(2, GtPrefUtil.getActorPass());
+        assertInSync();
+    }
+
+    @Test
+    public void tappingAnEmptySlotChangesNothing() {
+        start(1);
+        GuessOption first = pick("成", null);
+        // Slot 1 is still empty, so tapping it leaves the row, its option and the colour alone.
+        tapItem(R.id.rvSelOption, 1);
+        assertEquals("成_", row());
+        assertTrue(first.isSelected());
+        assertEquals(Color.parseColor("#592513"), slotColour());
+        assertInSync();
+    }
+
+    @Test
+    public void wrongRowCanBeMendedIntoTheName() {
+        start(1);
         pick(null, "成龙");
-        View root = activity.getWindow().getDecorView();
-        // The first tip puts 成 in place of the wrong letter.
-        tap(root, R.id.tvGame2Tip);
-        ShadowLooper.idleMainLooper();
-        assertEquals("成_", row());
-        // The second tip fills the last slot, which completes the name and raises the pass to 2.
-        tap(root, R.id.tvGame2Tip);
-        ShadowLooper.idleMainLooper();
+        pick(null, "成龙");
+        assertEquals(Color.parseColor("#800000"), slotColour());
+        String full = row();
+        // Clearing slot 0 keeps the letter in slot 1 where it is.
+        tapItem(R.id.rvSelOption, 0);
+        assertEquals("_" + full.charAt(1), row());
+        // The freed slot 0 is the first empty one, so the next option fills it; the row is still
+        // wrong.
+        pick("成", null);
+        assertEquals("成" + full.charAt(1), row());
+        assertEquals(Color.parseColor("#800000"), slotColour());
+        // Swapping the wrong letter in slot 1 for 龙 completes the name.
+        tapItem(R.id.rvSelOption, 1);
+        assertEquals("成_", row());
+        pick("龙", null);
         assertEquals("成龙", row());
+        assertEquals(Color.parseColor("#195C10"), slotColour());
+        assertEquals(2, GtPrefUtil.getActorPass());
+        assertInSync();
+    }
+
+    @Test
+    public void tipOnAnEmptyRowFillsTheFirstSlot() {
+        start(1);
+        press(R.id.tvGame2Tip);
+        // Only slot 0 is filled, so the row stays open and the pass stays at 1.
+        assertEquals("成_", row());
+        assertEquals(Color.parseColor("#592513"), slotColour());
+        assertEquals(1, GtPrefUtil.getActorPass());
+        assertInSync();
+    }
+
+    @Test
+    public void passedLevelOpensAfterARestart() {
+        start(1);
+        pick("成", null);
+        pick("龙", null);
+        wait500();
+        // A fresh activity reads the raised pass and opens level 2 with its three empty slots.
+        launch();
+        assertEquals("___", row());
         assertEquals(2, GtPrefUtil.getActorPass());
     }
 }
